The quote list renders every price column (last, high, low, previous close, buy and sell) with one fixed DoubleUtil format. Judging by its name, that format has three decimals. Foreign-exchange quotes often need four or five decimals, and some instruments need fewer. As it is, small moves in the last price and in the bid and ask disappear, and columns cannot be aligned to the instrument's real precision. The screen that owns the adapter should be able to choose how many decimals the price columns show. If it chooses nothing, the output must stay exactly as it is today.

setData formats two kinds of numbers. Quote levels go through DoubleUtil.getDoubleToStringThree: the last price in m_lNewPrice_string, the high and low in m_lMaxPrice_string and m_lMinPrice_string, the previous close written to textView8, and the buy and sell strings built from m_lBuyPrice / 1000 and m_lSellPrice / 1000. The change in textView3, the change percent in textView1 and the swing in textView4 go through DoubleUtil.getDoubleToString instead. The digit count for the levels is therefore fixed by the helper's name and cannot be chosen per list. For a forex row this is a real limit. A last price of 1.08765 cannot be shown as 1.08765 if the format stops at three places, and a one-pip move between two refreshes through update leaves the text unchanged.

What I want is a per-adapter setting for the number of decimals on the quote levels. It should sit next to the existing night/day switch and behave like it. I will add a priceDigits field that starts at -1, meaning "not set". I will add a public setter beside setIsNightOrDayMode, and a private formatPrice(double) that each of the six level columns calls instead of getDoubleToStringThree. When priceDigits is negative, formatPrice returns DoubleUtil.getDoubleToStringThree(price) unchanged. An adapter that never calls the setter therefore produces exactly the strings it produces today. Existing constructions with two or three arguments need no change, and no constructor signature moves.

I considered a fourth constructor argument. The setter is the better fit. setIsNightOrDayMode already shows that this adapter takes display options after construction, and an owning screen probably learns an instrument's precision from the same quote data that fills the list, which can arrive after the adapter exists. Like the mode setter, the new setter redraws nothing. The new value applies the next time setData runs for a row, through getView after notifyDataSetChanged or through update for a single row. I will say that in its comment so nobody expects an instant repaint.

For the formatting itself I will use BigDecimal with setScale(priceDigits, RoundingMode.HALF_UP) and toPlainString. Building the BigDecimal from String.valueOf(price) matters. The value 1.0005 is stored as a double slightly below 1.0005, so new BigDecimal(1.0005) rounded half up to three places gives 1.000. Going through the shortest decimal string "1.0005" gives 1.001, which is what a reader of the quote expects. toPlainString also prevents scientific notation for tiny values, and setScale keeps trailing zeros, so a column of five-decimal prices stays aligned. String.format would depend on the default locale's decimal separator. The BigDecimal route always uses a dot, matching the "." the existing columns show.

BigDecimal cannot represent NaN or infinity, and new BigDecimal("NaN") throws. The denominators in the formatted levels are fixed at 1000, and the validity check already rejects a previous close of 0, so infinities should not occur. Still, a feed could probably deliver a NaN level. In that case formatPrice falls back to the DoubleUtil path, so the row renders the way it does today instead of throwing from inside getView.

I am deliberately leaving the change, percent and swing columns alone. They share getDoubleToString, and the percent and swing are ratios where "decimals of the instrument" has no meaning. The clean rule is that exactly the columns formatted with getDoubleToStringThree today become configurable. The "--" placeholder branch is untouched because it never formats a number, and the colors stay as they are because formatPrice only affects text.

Null handling must not shift. The high and low are currently passed through Double.parseDouble(String.valueOf(...)). A null m_lMaxPrice becomes the string "null" there and fails in parseDouble. If I passed the Double straight into formatPrice(double), unboxing would fail at a different point with a different exception. So I keep the parseDouble(String.valueOf(...)) expression as the argument for the last price, high and low, and only replace the outer call. The previous close is a non-null Double by the time it reaches textView8, and the buy and sell arguments are already primitive doubles, so those pass in directly.

Take a row with m_lNewPrice 1.08765 and a stored m_lPreClose1 of 1087.2, so PreClose1 is 1.0872. Without the setting, textView0 and textView8 receive whatever getDoubleToStringThree returns for 1.08765 and 1.0872, presumably "1.088" and "1.087", and nothing changes under the new code. After setPriceDigits(5), textView0 shows "1.08765" and textView8 shows "1.08720". tamp is 0.00045, so textView0 still takes UPCOLOR, and textView1 and textView3 are formatted exactly as before.

Take the same row with a stored buy of 1087.61 and a sell of 0. With five digits, textView9 shows "1.08761" in UPCOLOR because tamp is positive. textView10 still shows "--" in DIFFERENTCOLOR, because the zero check on m_lSellPrice comes before any formatted text is used. With setPriceDigits(2), the last price becomes "1.09", rounded half up from 1.08765. Calling the setter with any negative number later restores the DoubleUtil output.

Zero is a legal digit count. setScale(0, HALF_UP) turns 1.5 into "2", which suits index-like instruments quoted in whole points. Very large digit counts only pad zeros. I will not clamp them, since the caller knows the instrument.

The field comment, the setter comment and the formatPrice comment will describe the default and the rounding. The existing comments about the 1000 scaling of the close, buy and sell, and about the high being formatted as stored, stay true, because only the final formatting step changes and the arguments keep the same scaling. The import block gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check several cases. With no setter call, every level string equals DoubleUtil.getDoubleToStringThree of the same value. With five digits, 1.08765 gives "1.08765" and 1.0872 gives "1.08720". With three digits, 1.0005 gives "1.001", which confirms the string-based half-up rounding. A negative value restores the default. The placeholder row, the zero buy or sell "--" case and all text colors should come out identical under every setting.

@@ -22,6 +22,8 @@
 import com.calsalix.trendfinance.entity.market.MyRealTime2;
 import com.calsalix.trendfinance.util.tool.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WaiHuiRightAdapter extends BaseAdapter {
@@ -33,6 +35,12 @@
 	 * two-argument constructor leaves it false, which selects the day palette.
 	 */
 	private boolean isNightOrDayMode; 
+
+	/**
+	 * Decimal places for the price columns: last price, high, low, previous close, buy and
+	 * sell. A negative value, the default, keeps the DoubleUtil.getDoubleToStringThree format.
+	 */
+	private int priceDigits = -1;
 
 	public WaiHuiRightAdapter(Context context, List<MyRealTime2> models) {
 		this.context = context;
@@ -51,6 +59,28 @@
 	 */
 	public void setIsNightOrDayMode(boolean isNightOrDayMode){
 		this.isNightOrDayMode = isNightOrDayMode;
+	}
+	
+	/**
+	 * Sets how many decimal places the price columns show. The change, change percent and
+	 * swing keep their own format. A negative value restores the default format. As with the
+	 * mode, nothing is redrawn here; the setting applies the next time setData runs for a row.
+	 */
+	public void setPriceDigits(int priceDigits){
+		this.priceDigits = priceDigits;
+	}
+	
+	/**
+	 * Formats one price column. Without a digit count, or for a value that is not finite, the
+	 * DoubleUtil format is used unchanged. Otherwise the value is rounded half up to priceDigits
+	 * places from its decimal string, so 1.0005 with three places gives 1.001.
+	 */
+	private String formatPrice(double price){
+		if (priceDigits < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return DoubleUtil.getDoubleToStringThree(price);
+		}
+		return new BigDecimal(String.valueOf(price)).setScale(priceDigits,
+				RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -199,8 +229,8 @@
 				&& list.get(position).getM_lPreClose1() != 0) {
 
 			// 最新价格
-			String m_lNewPrice_string = (DoubleUtil.getDoubleToStringThree(Double
-					.parseDouble(String.valueOf(m_lNewPrice))));
+			String m_lNewPrice_string = formatPrice(Double
+					.parseDouble(String.valueOf(m_lNewPrice)));
 
 			// 昨收 = m_lPreClose1/1000
 			Double PreClose1 = list.get(position).getM_lPreClose1() / 1000.0;
@@ -259,18 +289,16 @@
 			Double m_lMaxPrice = myRealTime2.getM_lMaxPrice();
 			// The high is formatted as stored, without the 1000 scaling, and is compared against
 			// the scaled previous close.
-			String m_lMaxPrice_string = DoubleUtil
-					.getDoubleToStringThree(Double.parseDouble(String
-							.valueOf(m_lMaxPrice)));
+			String m_lMaxPrice_string = formatPrice(Double.parseDouble(String
+					.valueOf(m_lMaxPrice)));
 
 			// 计算最高价的涨跌值
 			Double m_lMaxPrice_diff = m_lMaxPrice - PreClose1;
 
 			// 取得商品最低价
 			Double m_lMinPrice = myRealTime2.getM_lMinPrice();
-			String m_lMinPrice_string = DoubleUtil
-					.getDoubleToStringThree(Double.parseDouble(String
-							.valueOf(m_lMinPrice)));
+			String m_lMinPrice_string = formatPrice(Double.parseDouble(String
+					.valueOf(m_lMinPrice)));
 
 			// 计算最低价的涨跌值
 			Double m_lMinPrice_diff = m_lMinPrice - PreClose1;
@@ -313,14 +341,13 @@
 			// The previous close shown here is the value already divided by 1000.
 			viewHold.textView8.setTextColor(DEFAULTCOLOR);// 昨收显示默认颜色
 			viewHold.textView8.setText(""
-					+ DoubleUtil.getDoubleToStringThree(PreClose1));
+					+ formatPrice(PreClose1));
 
 			// 显示买价
 			double m_lBuyPrice = myRealTime2.getM_lBuyPrice();
 			// The buy price is scaled by 1000 like the close, but its color follows tamp, the last
 			// price's change, and not its own difference.
-			String doubleTM_lBuyPrice = DoubleUtil
-					.getDoubleToStringThree(m_lBuyPrice / 1000);
+			String doubleTM_lBuyPrice = formatPrice(m_lBuyPrice / 1000);
 			// A buy price of 0 is treated as no quote and shown as "--" in the neutral color.
 			if (m_lBuyPrice != 0) {
 				if (tamp > 0) {
@@ -342,8 +369,7 @@
 			double m_lSellPrice = myRealTime2.getM_lSellPrice();
 			// The sell price is handled exactly as the buy price: scaled by 1000 and colored by
 			// tamp.
-			String doubleTM_lSellPrice = DoubleUtil
-					.getDoubleToStringThree(m_lSellPrice / 1000);
+			String doubleTM_lSellPrice = formatPrice(m_lSellPrice / 1000);
 			// A sell price of 0 likewise shows "--" in the neutral color.
 			if (m_lSellPrice != 0) {
 				if (tamp > 0) {
